When one of the sprite texture tests fails, the report says only something like "expected:<1> but was:<0>". It does not say which check failed or what state the sprite and the GL device were in. Several asserts compare small integers such as 1, 64 and 1024, so the bare numbers are hard to trace back to a cause. A wrong rounding, a failed decode and a leaked texture can all produce the same kind of line.

Each check should instead report what it expected and why. It should also report the sprite's sizes and texture name, or the device's counters, at the moment it fails. That way a CI failure can be read without rerunning the test locally.

Both tests use bare assertEquals and assertTrue calls with no message. In the first test the load phase checks `sprite.width`, `sprite.textureWidth`, `sprite.textureHeight`, that `sprite.texture` is non-zero, and `device.liveTextures`. The draw phase checks `device.draws`, `device.lastColor`, `device.boundTexture` and `device.matrixDepth`. The last phase checks `liveTextures` after `deleteAllTextures` and after `reloadAll`. The second test checks that an 1100 pixel image is cut to 1024, once from a Bitmap and once from PNG bytes. None of these carries any text, so JUnit's report is only the two numbers, or a bare AssertionError for the `assertTrue`.

That matters here more than in most tests, because the numbers repeat. `assertEquals(1, device.liveTextures)` appears twice in the first test, once after loading and once after `reloadAll`, and `device.matrixDepth` is also checked against 1. The line number tells them apart, but nothing in the report explains the meaning of the number.

A failing assert also shows none of the surrounding state. Take `assertTrue(sprite.texture != 0)`. It gives a bare AssertionError and does not show whether the sizes were computed, which would separate a decode failure from an upload failure.

Suppose `loadBytes` decodes nothing. The sprite fields probably stay at their defaults. Today the first failure reads "expected:<100> but was:<0>". With a message, it would read "width should keep the image's 100 pixels; sprite[width=0, textureWidth=0, textureHeight=0, texture=0] expected:<100> but was:<0>". That says right away that nothing was loaded at all, rather than that the width was mis-stored.

Now take the draw phase, where the sprite draw is skipped but the fill is counted. Today the report is "expected:<2> but was:<1>". With a message it reads "one sprite draw and one fill should make two draws; device[liveTextures=1, draws=1, boundTexture=..., lastColor=..., matrixDepth=1]". The bound texture in that snapshot tells whether the sprite ever reached the device.

So I want every check to carry a short sentence saying what it expects. I also want a snapshot of the object it reads. I am adding two private static `describe` helpers, one for `Sprite` and one for `GlDevice`. They read only the fields the asserts already read: `width`, `textureWidth`, `textureHeight` and `texture` on the sprite, and `liveTextures`, `draws`, `boundTexture`, `lastColor` and `matrixDepth` on the device. Because they use string concatenation, they work whatever numeric type those fields have. I avoid `Integer.toHexString` on `lastColor` for that reason. The colour prints in decimal, and the message text names the expected 0xff0000ff so the two can be matched.

I considered logging to stdout between steps instead. That would clutter every passing run and would still leave the failure line itself uninformative. Messages on the asserts show up only on failure, in the place people look.

I also considered one giant message builder that dumps both objects for every check. I rejected it because the sprite snapshot adds nothing to a draw-count failure, and the reader should see only what bears on the check.

No check is loosened. Every expected value stays as it is, and only the message-first overloads are used. The `sprite.texture` against `device.boundTexture` comparison uses the same overload family with a leading String, so it resolves just as it does now.

The new messages must say what each check means. In the last phase, the message after `deleteAllTextures` should say that no texture may stay live. The message after `reloadAll` should say that the one sprite must come back. That keeps the two identical `liveTextures == 1` checks apart.

In the second test, the two 1024 checks should name their source. One comes from the Bitmap given to `setBitmap` and the other from the PNG bytes given to `loadBytes`. A cap that works on one path and not the other then reads differently. The 1100 size is worth naming in those messages too, since the test's comment explains that it would otherwise round to 2048.

The existing comments stay true. The one above the draw asserts still describes what is checked. The depth comment still holds, and the new message for the depth check repeats its point about the base matrix pushed before `Sprite.init`.

Nothing outside the test changes. No production code, no field name and no expected value is touched. Only the text printed on failure is new.

@@ -42,29 +42,40 @@
         Sprite.init();
         Sprite sprite = new Sprite();
         Sprite.loadBytes(sprite, png.toByteArray());
-        assertEquals(100, sprite.width);
+        assertEquals("width should keep the image's 100 pixels; " + describe(sprite),
+                100, sprite.width);
         // The 100 x 60 image rounds up to a 128 x 64 texture, while width keeps the image's 100.
-        assertEquals(128, sprite.textureWidth);
-        assertEquals(64, sprite.textureHeight);
-        assertTrue(sprite.texture != 0);
-        assertEquals(1, device.liveTextures);
+        assertEquals("100 should round up to a 128 texture width; " + describe(sprite),
+                128, sprite.textureWidth);
+        assertEquals("60 should round up to a 64 texture height; " + describe(sprite),
+                64, sprite.textureHeight);
+        assertTrue("loadBytes should leave a texture name; " + describe(sprite),
+                sprite.texture != 0);
+        assertEquals("loading one sprite should make one live texture; " + describe(device),
+                1, device.liveTextures);
 
         Sprite.draw(canvas, sprite, 10, 20, 0, 0, 50, 60, 0);
         GlCanvas.setColor(canvas, 0xff0000ff);
         GlCanvas.fillRect(canvas, 0, 0, 1024, 600);
         // One sprite draw and one fill make two draws; the fill sets the last colour, but the
         // sprite's texture stays bound.
-        assertEquals(2, device.draws);
-        assertEquals(0xff0000ff, device.lastColor);
-        assertEquals(sprite.texture, device.boundTexture);
+        assertEquals("one sprite draw and one fill should make two draws; " + describe(device),
+                2, device.draws);
+        assertEquals("the fill should leave 0xff0000ff as the last colour; " + describe(device),
+                0xff0000ff, device.lastColor);
+        assertEquals("the sprite's texture should stay bound after the fill; " + describe(device),
+                sprite.texture, device.boundTexture);
         // Draws leave the base matrix on the stack.
-        assertEquals(1, device.matrixDepth);
+        assertEquals("draws should leave only the base matrix pushed; " + describe(device),
+                1, device.matrixDepth);
 
         Sprite.deleteAllTextures();
-        assertEquals(0, device.liveTextures);
+        assertEquals("deleteAllTextures should leave no live texture; " + describe(device),
+                0, device.liveTextures);
         // deleteAllTextures leaves no live texture, and reloadAll brings the count back to one.
         Sprite.reloadAll();
-        assertEquals(1, device.liveTextures);
+        assertEquals("reloadAll should bring the one sprite's texture back; " + describe(device),
+                1, device.liveTextures);
         Sprite.shutdown();
     }
 
@@ -75,11 +86,32 @@
         Sprite.setBitmap(sprite, Bitmap.createBitmap(1100, 1100, Bitmap.Config.ARGB_8888));
         // 1100 would round up to 2048, so the size is cut to 1024, both from a Bitmap and from PNG
         // bytes.
-        assertEquals(1024, sprite.textureWidth);
+        assertEquals("an 1100 pixel Bitmap should be cut to a 1024 texture width; " + describe(sprite),
+                1024, sprite.textureWidth);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(1100, 1100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Sprite.loadBytes(sprite, png.toByteArray());
-        assertEquals(1024, sprite.textureHeight);
+        assertEquals("1100 pixel PNG bytes should be cut to a 1024 texture height; " + describe(sprite),
+                1024, sprite.textureHeight);
         Sprite.shutdown();
     }
+
+    // Failure messages carry the sprite's sizes and texture name, so a wrong size can be told
+    // apart from a sprite that never loaded.
+    private static String describe(Sprite sprite) {
+        return "sprite[width=" + sprite.width
+                + ", textureWidth=" + sprite.textureWidth
+                + ", textureHeight=" + sprite.textureHeight
+                + ", texture=" + sprite.texture + "]";
+    }
+
+    // Failure messages carry every counter the asserts read from the device, so one failing
+    // check also shows whether the others have drifted.
+    private static String describe(GlDevice device) {
+        return "device[liveTextures=" + device.liveTextures
+                + ", draws=" + device.draws
+                + ", boundTexture=" + device.boundTexture
+                + ", lastColor=" + device.lastColor
+                + ", matrixDepth=" + device.matrixDepth + "]";
+    }
 }
